When a profile or relation-list request gets no answer, the game still receives a result built from the unloaded answer object. A failed profile lookup reports whatever member number and nickname that empty answer holds, not the member that was asked for. A failed relation-list request can throw on the worker thread, and then the handler is never called at all. Every request should end in exactly one callback on the response handler. A failure should be a clean result with the failure status and the member that was asked for, or an empty list.

Both public methods follow the same path today. They build an XDR request on a worker thread, stamp it with the game number and send it through call. Then they turn the answer object into a response and post it to the UI thread with AbstractExecutor.onUiThread. The status is the only thing that reflects whether an answer came: it is ans.header.status when call returns true and Constants.STATUS_FAIL_TO_CONNECT otherwise. Every other field is read from the answer object in both cases.

That is the cause of both problems. In getUserProfile, profile.memberNo and profile.nickname are copied from ans whether or not it was loaded, and the comment above those lines admits it. The answer object is freshly constructed, so the game gets its default member number back rather than the memberNo it asked about. It also gets whatever nickname the constructor left in place. There is a worse variant. call catches any exception, including one thrown by ans.Load part way through a malformed reply, and then returns false. The fields that were already loaded are then copied into a response marked as a connection failure.

In getRelations the same pattern passes ans.userList to toUserList even when call failed, and toUserList iterates that list with a for-each loop. If the answer leaves userList null until it is loaded, which the existing comment warns about, the NullPointerException escapes the worker Runnable. The onUiThread post is never reached, so responseHandler.getRelationsRes is never called. The activity code that requests friends waits for a callback that never comes.

I want every request to produce exactly one response. It should be built from the answer only when an answer was really loaded, and from the request's own inputs otherwise. Since both methods already share the same sequence of send, convert, post and deliver, I am going to move that sequence into one place. I will not patch each method on its own. The two methods differ only in which request they build, how they read a loaded answer, what a failed response looks like and which handler method receives it.

So I am adding a small private abstract nested class with four hooks. send stamps and sends the request and returns call's result. answered builds the response from the loaded answer. failed builds the response when no answer was loaded, and it must not read from the answer object. deliver passes the response to the matching MHGNomadResponseHandler method. A private generic submit method runs a NomadRequest on threadPool. It picks answered or failed based on send, and then posts one Runnable through AbstractExecutor.onUiThread that calls deliver. Each public method becomes an anonymous subclass that holds its typed request and answer objects as fields. That way answered can read ans.header.status, ans.memberNo or ans.userList without casts, and call still receives req.header directly, as its comment requires.

There is a more local fix that the code itself suggests. I could make toUserList skip a null users list, or fill in memberNo from the parameter in getUserProfile. That would fix each symptom, but the two methods would still read unloaded answers by default, and any future request would repeat the mistake. It also would not cover the general case of an exception between sending and posting. I am leaving toUserList as it is. It is static and package-visible, and the executor class calls it with its own status and list, so its contract does not change. Failed relation requests now pass it an empty list from Collections.emptyList, which needs a new java.util.Collections import.

Where the work happens matters. The game number is read by gameDataInterface.getGameNo() on the worker thread today, and I keep that by stamping req.gameNo inside send, not at construction. The request and answer objects themselves are now created by the field initialisers of the anonymous class, on the caller's thread. They are handed to the worker through threadPool.execute, which gives the usual happens-before ordering, so the worker sees them fully built. Each response is still built completely on the worker thread and captured in a final local before it is posted, so the UI-thread Runnable only reads a finished object. That was the point of the original comment, and I move that comment into submit.

submit also guards the conversion step. If send or answered throws a RuntimeException, for example because a loaded relation answer still has a null userList, I log it with Log.e and the TAG, the same way call already logs its failures, and fall back to failed. The status in that case is STATUS_FAIL_TO_CONNECT, even though a reply may technically have arrived. That is the only failure status this code uses, and the class documentation already treats a status below 0 as meaning no usable answer. It is better than delivering nothing. failed itself only touches the request's own inputs and new response objects, so I do not guard it a second time.

Take getUserProfile(context, 42) where syncCall returns null. Today the handler receives status STATUS_FAIL_TO_CONNECT, with memberNo and nickname taken from a fresh AnsGetUserMashupProfile, so memberNo is probably 0 rather than 42. After the change it receives status STATUS_FAIL_TO_CONNECT, memberNo 42, and the nickname that a new UserProfile starts with. When the answer does load, the result is the same as today in both versions: the status is ans.header.status, memberNo is ans.memberNo and nickname is ans.nickname.

Take getRelations(context, RELATIONS_TYPE_FRIEND) where call returns false and the answer's userList is null. Today toUserList throws on the worker thread and getRelationsRes is never called. After the change the handler receives a UserList with status STATUS_FAIL_TO_CONNECT and an empty infoList. If the list happens to be non-null but partly loaded from a reply that failed half-way, today that partial content is delivered as a failure. After the change it is ignored.

Some edge cases follow from the same design. A null RelationsType would make send throw when it reads type.value. Today that escapes the worker. Now it is caught and delivered as a failed, empty list. The signatures of getUserProfile, getRelations and toUserList stay the same, the constructor still registers the instance with MHGContainer, and call is untouched. So the activity code and the executor compile and behave as before on success.

The order of callbacks also stays as it is: one post to the UI thread per request, issued from the worker after the request finishes. NomadRequest can be a static nested class, because the anonymous subclasses are created inside instance methods. They still reach call, gameDataInterface and responseHandler through the enclosing instance.

A test should stub the connection so that syncCall returns null and check the profile callback. It should arrive exactly once, with the failure status and the requested member number. The same stub on getRelations should produce one getRelationsRes call with an empty infoList rather than an exception. A third case should load a reply whose conversion throws and confirm that the failure response is still delivered. Finally, a successful answer should still map status, memberNo, nickname and every relation entry exactly as before, in list order.

@@ -23,6 +23,7 @@
 import com.ixrorio.hsp.xdr.nomad_1_2.response.AnsGetUserMashupProfile;
 import com.ixrorio.hsp.xdr.nomad_1_2.response.RelationUser;
 
+import java.util.Collections;
 import java.util.List;
 
 import XDR.Message;
@@ -48,43 +49,85 @@
 
 	/** A member's profile (nickname) in this game. */
 	public void getUserProfile(final Object context, final long memberNo) {
-		threadPool.execute(new Runnable() {
-			public void run() {
-				ReqGetUserMashupProfile req = new ReqGetUserMashupProfile();
+		submit(context, new NomadRequest<UserProfile>() {
+			final ReqGetUserMashupProfile req = new ReqGetUserMashupProfile();
+			final AnsGetUserMashupProfile ans = new AnsGetUserMashupProfile();
+
+			boolean send() {
 				req.memberNo = memberNo;
 				req.gameNo = gameDataInterface.getGameNo();
-				AnsGetUserMashupProfile ans = new AnsGetUserMashupProfile();
-				// The profile is built completely on the worker thread and is final, so the
-				// UI-thread runnable only reads a finished object.
-				final UserProfile profile = new UserProfile();
-				// Without an answer the status becomes STATUS_FAIL_TO_CONNECT, while memberNo and
-				// nickname are still copied from the answer object that was never loaded.
-				profile.status = call(req, req.header, ans) ? ans.header.status : Constants.STATUS_FAIL_TO_CONNECT;
+				return call(req, req.header, ans);
+			}
+
+			UserProfile answered() {
+				UserProfile profile = new UserProfile();
+				profile.status = ans.header.status;
 				profile.memberNo = ans.memberNo;
 				profile.nickname = ans.nickname;
-				AbstractExecutor.onUiThread(context, new Runnable() {
-					public void run() {
-						responseHandler.getUserProfileRes(context, profile);
-					}
-				});
+				return profile;
+			}
+
+			// Without an answer only the requested member and the failure status are known.
+			UserProfile failed() {
+				UserProfile profile = new UserProfile();
+				profile.status = Constants.STATUS_FAIL_TO_CONNECT;
+				profile.memberNo = memberNo;
+				return profile;
+			}
+
+			void deliver(UserProfile profile) {
+				responseHandler.getUserProfileRes(context, profile);
 			}
 		});
 	}
 
 	/** The logged-in member's relation list of one type. */
 	public void getRelations(final Object context, final RelationsType type) {
+		submit(context, new NomadRequest<UserList>() {
+			final ReqGetRelationList req = new ReqGetRelationList();
+			final AnsGetRelationList ans = new AnsGetRelationList();
+
+			boolean send() {
+				req.relationType = type.value;
+				req.gameNo = gameDataInterface.getGameNo();
+				return call(req, req.header, ans);
+			}
+
+			UserList answered() {
+				return toUserList(ans.header.status, ans.userList);
+			}
+
+			// ans.userList is never read without an answer; the failure carries an empty list.
+			UserList failed() {
+				return toUserList(Constants.STATUS_FAIL_TO_CONNECT, Collections.<RelationUser> emptyList());
+			}
+
+			void deliver(UserList list) {
+				responseHandler.getRelationsRes(context, list);
+			}
+		});
+	}
+
+	/**
+	 * Runs request on the worker threads and posts exactly one response to the UI thread: the
+	 * answered one when an answer was loaded, the failed one otherwise or when building it throws.
+	 */
+	private <T> void submit(final Object context, final NomadRequest<T> request) {
 		threadPool.execute(new Runnable() {
 			public void run() {
-				ReqGetRelationList req = new ReqGetRelationList();
-				req.relationType = type.value;
-				req.gameNo = gameDataInterface.getGameNo();
-				AnsGetRelationList ans = new AnsGetRelationList();
-				// The status is chosen first and ans.userList is passed even when call failed;
-				// toUserList iterates it, so a null list would throw here on the worker thread.
-				final UserList list = toUserList(call(req, req.header, ans) ? ans.header.status : Constants.STATUS_FAIL_TO_CONNECT, ans.userList);
+				T result;
+				try {
+					result = request.send() ? request.answered() : request.failed();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "response conversion failed", e);
+					result = request.failed();
+				}
+				// The response is built completely on the worker thread and is final, so the
+				// UI-thread runnable only reads a finished object.
+				final T response = result;
 				AbstractExecutor.onUiThread(context, new Runnable() {
 					public void run() {
-						responseHandler.getRelationsRes(context, list);
+						request.deliver(response);
 					}
 				});
 			}
@@ -130,4 +173,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * One NOMAD request of this game. send, answered and failed run on the worker thread; deliver
+	 * runs on the UI thread.
+	 */
+	private abstract static class NomadRequest<T> {
+		/** Stamps and sends the request; true when its answer was loaded. */
+		abstract boolean send();
+
+		/** The response built from the loaded answer. */
+		abstract T answered();
+
+		/** The response when no answer was loaded; it reads nothing from the answer object. */
+		abstract T failed();
+
+		/** Passes the response to the matching MHGNomadResponseHandler method. */
+		abstract void deliver(T response);
+	}
 }
